DispatchingFunction2 repeats the rule that decides whether a composable case composes or skips. Cases 3, 11 and 12 each unpack the changed flags with their own copy of the same bit tests, and case 4 spells out one of those tests again. Cases 3 and 12 also each carry their own copy of the steps that keep a callback across recompositions. A correction to either rule can easily miss a copy. Each rule should be stated and explained once. What every case draws, skips or remembers must stay exactly as it is today.

The three gated cases, 3, 11 and 12, all start the same way. Each casts p1 to Composer and p2 to Int, computes notSkipped as (changed and 3) != 2 and changedBit as changed and 1, and passes both to shouldExecute. If the answer is yes, the case runs its body; if not, it calls skipToGroupEnd. The only real difference between the three is the body.

The explanation of those bits sits only in case 3. Someone reading case 11 or 12 meets the numbers 3, 2 and 1 with nothing beside them to say what they test. Someone who alters the rule in case 3 gets no hint that two more copies depend on the same reasoning. Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement.

Cases 3 and 12 share a second sequence. Each asks the composer whether an input changed, reads rememberedValue, compares it with the empty marker, and builds and stores a new callback if either condition holds. The marker itself is a local called empty, declared ahead of the when. So every call to invoke reads Composer.Empty, even for cases that never look at a remembered value, and the reader has to connect that local with two distant branches.

I want two private helpers. The first, composeOrSkip, takes p1, p2 and the body, does the casts, applies the flag test, and then either runs the body with the composer or skips to the group end. The second, rememberCallback, takes the composer, a Boolean saying whether the input changed, and a factory for the callback. With these two, each gated case reads as its captured values followed by what it composes.

Both helpers should be inline. These cases run during composition, and an ordinary higher-order function would allocate a lambda object each time just to carry the body or the factory. Inlining gives control flow equivalent to the handwritten branches. Because both helpers are private, they also add nothing to the surface that a subclass or a caller can reach. PredicateFilter extends this class, so I would rather not give it new members to collide with.

Evaluation order matters more than usual here, because the composer's remembered slots are read by position. In case 3, changedInstance(view) runs before rememberedValue, and in case 12, changed(background) does the same. If rememberCallback receives the result of that check as an argument, the check is still evaluated before the helper body reads the slot. Passing the check as a second lambda would also work, but it would make the order depend on the helper's internals for no gain.

The two cases also use different checks: changedInstance for the view and changed for the background. That is another reason to leave the check with the caller. A helper that took the input itself would have to pick one of the two, and that could alter when one of the callbacks is rebuilt. With a plain Boolean, each case keeps its own notion of change.

Case 4 needs care. It tests ((p2 as Int) and 3) == 2, which is the exact opposite of notSkipped, but it then reads the composer's skipping property instead of calling shouldExecute. Sending it through composeOrSkip would shorten it, yet shouldExecute may take more into account than skipping does, and I have no reason to change when the locals are provided again. So case 4 keeps its own gate and shares only the bit test, through a small predicate named inputsUnchanged. Its comment should say why it differs, otherwise the next reader will be tempted to merge it.

Changed flags of 6 make a good check. Under the present lines in case 3, 6 and 3 is 2, so notSkipped is false, and 6 and 1 is 0, so the call is shouldExecute(0, false). Under the new lines, inputsUnchanged(6) is true, its negation is false, and bit 0 is still 0, so the composer receives the same pair. In case 4 the flags 6 pass the test both before and after, and skipping then decides.

For flags of 5, the present lines compute 5 and 3 as 1, so notSkipped is true and changedBit is 1, which gives shouldExecute(1, true). The new lines give inputsUnchanged(5) as false, and therefore the same call. Flags of 3 are worth a thought as well: the low two bits are 3, not 2, so they count as not skipped in both versions. The predicate therefore has to compare for equality with 2 and must not merely test whether bit 1 is set.

The callback helper has to return Action1<Any?>, because both present uses cast the remembered value to that type before passing it on. I keep that cast inside the helper and let the factory return Any. That way I do not need to assume how MapViewCallback and BackgroundCallback declare their supertypes. The cast is as unchecked as it is now, only written once.

The casts on the captured values stay in the branches. Case 3 casts second to AnimatedMapView before it touches p1 and casts first to FriendPlacemark only once it composes, while case 12 casts both captured values up front. With composeOrSkip called after the early casts, a wrongly typed argument still fails at the same cast as today. The helper casts p1 before p2, which also matches the present order.

Callers should notice nothing. AppUiUtils, BadgeDialogHost and ComposableItemList build instances with cases 5, 19 and 17, and the glance code passes case 4; none of them depends on how a branch is written inside. The class comment does need a touch, since it describes cases 3, 11 and 12 as testing the flags themselves. The comment over the local empty goes away together with that local.

A test should use a fake composer that records its calls, and should run cases 3, 11 and 12 with flags 6, 5 and 3. It should pin the two arguments to shouldExecute, and check that a refusal leads to exactly one skipToGroupEnd and no body. For cases 3 and 12 it should check that an unchanged input returns the stored callback, that a changed input or an empty slot stores a new one, and that the change check comes before rememberedValue. For case 4 it should check that flags of 6 skip only while skipping is true, and that shouldExecute is never called by that branch itself.

@@ -2,8 +2,9 @@
  * Packs many unrelated two-argument callbacks into one class. It stores two captured objects and a
  * case number, and invoke casts them and its two arguments to the types the chosen case expects.
  * Most cases take a Composer and a changed-flags int and call one composable again with
- * updateChangedFlags of a fixed mask, instead of the flags they received. Cases 3, 11 and 12 test
- * the flags first and skip to the group end when shouldExecute says no. The remaining cases
+ * updateChangedFlags of a fixed mask, instead of the flags they received. Cases 3, 11 and 12 go
+ * through composeOrSkip, which tests the flags first and skips to the group end when
+ * shouldExecute says no. The remaining cases
  * forward an animation update, filter content-capture entries, provide composition locals, handle
  * a failed purchase, measure through subcomposition, fill an array of coroutine context elements
  * and hand a message on with a notification-permission flag. Case 10 builds a case-11 instance for
@@ -55,9 +56,6 @@
      * Returns Unit in every case except 10, which returns the measurer's result unchanged.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Cases 3 and 12 compare rememberedValue against this marker to tell whether anything has
-        // been remembered yet.
-        val empty = Composer.Empty
         when (caseId.toInt()) {
             0 -> {
                 val target = first as FloatAnimationCallback
@@ -95,29 +93,17 @@
             }
             3 -> {
                 val view = second as AnimatedMapView
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // notSkipped is false only when the low two bits equal 2. For example, changed 6
-                // (binary 110) gives false and changed 5 gives true. shouldExecute combines it
-                // with bit 0 to decide between composing and skipping.
-                val notSkipped = (changed and 3) != 2
-                val changedBit = changed and 1
-                val state = composer as Composer
-                if (state.shouldExecute(changedBit, notSkipped)) {
+                composeOrSkip(p1, p2) { state ->
                     val placemark = first as FriendPlacemark
                     val avatar = placemark.avatar
                     val etaLabel = placemark.etaLabel
                     val displayRealTimeSymbol = placemark.displayRealTimeSymbol
                     val accessibility = placemark.accessibility
                     val tapAction = placemark.tapAction
-                    val viewChanged = state.changedInstance(view)
-                    // The tap callback is remembered across recompositions. It is rebuilt only
-                    // when changedInstance reports a different view or nothing has been
-                    // remembered, so an unchanged view keeps the same callback object.
-                    var onTap = state.rememberedValue()
-                    if (viewChanged || onTap === empty) {
-                        onTap = MapViewCallback(view, 0.toByte())
-                        state.updateRememberedValue(onTap)
+                    // The view is compared with changedInstance, so the tap callback is kept for
+                    // as long as that reports the same view.
+                    val onTap = rememberCallback(state, state.changedInstance(view)) {
+                        MapViewCallback(view, 0.toByte())
                     }
                     AvatarMarkerKt.drawPlacemark(
                         avatar,
@@ -125,13 +111,11 @@
                         displayRealTimeSymbol,
                         accessibility,
                         tapAction,
-                        onTap as Action1<Any?>,
+                        onTap,
                         null,
                         state,
                         0
                     )
-                } else {
-                    state.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -139,9 +123,11 @@
                 val context = first as Context
                 val session = second as androidx.glance.appwidget.d
                 val composer = p1 as Composer
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports skipping; otherwise the locals are provided again.
-                if (((p2 as Int) and 3) == 2) {
+                // This case does not use composeOrSkip, because it reads the composer's skipping
+                // property instead of calling shouldExecute. The body is skipped only when the
+                // flags report unchanged inputs and the composer reports skipping; otherwise the
+                // locals are provided again.
+                if (inputsUnchanged(p2 as Int)) {
                     val state = composer as Composer
                     if (state.skipping) {
                         state.skipToGroupEnd()
@@ -266,42 +252,26 @@
             11 -> {
                 val content = first as androidx.compose.runtime.internal.a
                 val scope = second as ConstrainedScope
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val notSkipped = (changed and 3) != 2
-                val changedBit = changed and 1
-                val state = composer as Composer
-                if (state.shouldExecute(changedBit, notSkipped)) {
+                composeOrSkip(p1, p2) { state ->
                     // The content is called with the ConstrainedScope from case 10 and changed
                     // flags of 0.
                     content.invoke(scope, state, 0)
-                } else {
-                    state.skipToGroupEnd()
                 }
                 return Unit
             }
             12 -> {
                 val background = first as Background?
                 val content = second as androidx.compose.runtime.internal.a
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val notSkipped = (changed and 3) != 2
-                val changedBit = changed and 1
-                val state = composer as Composer
-                if (state.shouldExecute(changedBit, notSkipped)) {
+                composeOrSkip(p1, p2) { state ->
                     // hasPadding is true only when background and its padding are both non-null.
                     // It and the remembered callback are handed to applyIf together with the empty
                     // modifier.
                     val hasPadding = background?.padding != null
-                    // Rebuilt, like case 3's callback, when state.changed(background) reports a
-                    // change or nothing has been remembered yet.
-                    val backgroundChanged = state.changed(background)
-                    var onClick = state.rememberedValue()
-                    if (backgroundChanged || onClick === empty) {
-                        onClick = BackgroundCallback(background, 0.toByte())
-                        state.updateRememberedValue(onClick)
-                    }
-                    val callback = onClick as Action1<Any?>
+                    // The background is compared with changed, not with changedInstance as the view
+                    // in case 3 is.
+                    val callback = rememberCallback(state, state.changed(background)) {
+                        BackgroundCallback(background, 0.toByte())
+                    }
                     val modifier = ComposeExtensionsKt.applyIf(ModifierCompanion.EMPTY, hasPadding, callback)
                     val measurePolicy = BoxLayouts.boxPolicy(UiConstants.topStart, false)
                     val keyHash = state.compoundKeyHash.hashCode()
@@ -322,8 +292,6 @@
                     NodeUpdater.applyKeyHash(state)
                     NodeUpdater.set(state, UiConstants.setModifier, materialized)
                     NodeContent.emitAndEnd(0, content, state, true)
-                } else {
-                    state.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -476,4 +444,46 @@
             }
         }
     }
+
+    /**
+     * True only when the low two bits of [changed] equal 2. For example, changed 6 (binary 110)
+     * gives true, while changed 5 (binary 101) and changed 3 (binary 011) give false.
+     */
+    private fun inputsUnchanged(changed: Int): Boolean = (changed and 3) == 2
+
+    /**
+     * Runs [content] with the composer in [p1], or skips to the group end, depending on the changed
+     * flags in [p2]. shouldExecute makes the decision from bit 0 of the flags and from whether
+     * they report unchanged inputs.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val state = p1 as Composer
+        val changed = p2 as Int
+        if (state.shouldExecute(changed and 1, !inputsUnchanged(changed))) {
+            content(state)
+        } else {
+            state.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the callback remembered across recompositions. It is rebuilt with [create] only when
+     * [inputChanged] is true or nothing has been remembered yet, so an unchanged input keeps the
+     * same callback object.
+     *
+     * The caller's change check is an argument, so it runs before the remembered value is read. The
+     * composer relies on that order staying the same on every pass.
+     */
+    private inline fun rememberCallback(
+        state: Composer,
+        inputChanged: Boolean,
+        create: () -> Any
+    ): Action1<Any?> {
+        var callback: Any? = state.rememberedValue()
+        if (inputChanged || callback === Composer.Empty) {
+            callback = create()
+            state.updateRememberedValue(callback)
+        }
+        return callback as Action1<Any?>
+    }
 }
